When a one-off transfer listing finishes, its action listener receives the action itself, but the action cannot say which list it obtained. Only the callback ever gets that list, so a listener that is a separate object has to be wired to the callback to learn the outcome. A finished action should be able to hand over the list of orders it obtained, whether that list came from the session cache or from a network reply. The list must already be available when the callback and the listener are told. What callbacks receive, what is cached and the order of notification must stay as they are.

The gap sits in how `onResult` ends. It fills a local `OptionList` called `ol`, stores it in `SessionCache` when the search has no date range and the position is 0, passes it to `callback.onResponse`, and then calls `onActionFinished(this)` if there is a listener. The listener gets the action, yet the list was only ever a local variable, so nothing of it survives in the object the listener is handed. The same holds for `findCached`, which returns whatever `getReceiptByKey` gives and keeps no reference to it.

Take a simple search on account "A1" at position 0, answered with two orders. Today the callback receives a list holding those orders, the cache keeps it under "A1", and the listener receives an action it cannot question. With the new lines the callback and the cache get the same list as before, and the listener can call `getOrderPage()` on the action and receive that very object. For a search with a date range at position 0 the cache condition is false both before and after, so nothing is stored, but the action still holds the list for the listener.

The simplest way is to let the action remember its own result in a field, `orderPage`, and offer a getter for it. The listener already receives `this`, so no signature has to move. Passing the list as an extra argument to `onActionFinished` would touch an interface that other actions probably share. Asking listeners to look in `SessionCache` would not work either, because only a first page without a date range is stored there, and that leaves out every later page and every dated search.

The moment of assignment matters. The callback runs before the listener, and a callback may well hold a reference to the action, so the field has to be set before either of them is told. I therefore want the list complete and assigned at the very top of `onResult`, with caching and notification following. That is why I separate the two halves: `buildOrderPage` reads the reply and returns the finished `OptionList`, and `onResult` assigns it, caches it where the condition allows, and notifies. The body that reads the reply keeps its place and simply ends in a return. Assigning the field just ahead of the existing cache check would be shorter, but it would leave reading and delivery tangled in one body, and the ordering rule is easier to protect when `onResult` contains nothing else.

A cache hit needs its own handling. When `findCached` supplies the list, no reply has to be read, so the base flow probably delivers the cached list without going through `onResult`. If only `onResult` set the field, a listener would get null exactly on the quick path. Assigning in `findCached` as well covers that. It also behaves sensibly on a miss: if `getReceiptByKey` gives null, the field becomes null and stays so until `onResult` replaces it. How the base class announces a cache hit to the listener still has to be checked, but the value is in place whichever way it does so.

The getter returns the same object the callback receives, and for a first page without dates that is also the object in the cache. A copy would be safer against a listener that alters the list, but the callback already shares that object with the cache today, and giving the listener a different object would make the two disagree about what was delivered. I state the sharing in the comment on the getter so that nobody takes it for a private copy. The price is that the action keeps its list alive for as long as someone holds the action, which is modest for one page of orders.

Compatibility is straightforward. `EmittedOteesFragment` builds the action from its search parameters and passes itself as the callback; the constructor keeps its parameters, and `onResponse` gets the same list at the same point. The cache condition, the account number as key and the rule that the callback precedes the listener all move over intact. The class comment describes where the reply goes, so it should now also mention that the action keeps the list.

An empty reply deserves a thought, because null and empty must not be confused. `buildOrderPage` always returns an `OptionList`, so once `onResult` has assigned its result the getter gives a list, even one with no orders in it. Null means only that the action has obtained nothing yet. A missing MAS still leaves the enabled flag false, since that rule stays inside the part that reads the reply.

A test should pin down four things. From within `onResponse`, `getOrderPage()` must already return the object being delivered, and from within `onActionFinished` it must return that same object. After `findCached` finds a stored list, the getter must return that list. Before either method has run, it must return null. It is also worth checking that a dated search, or one at a position other than 0, fills the getter while leaving the cache untouched, because that is the case in which a listener has no other place to look.

@@ -3,7 +3,8 @@
  * cache-or-network flow. Search kind, dates and position come from the search parameters, with a
  * simple search meaning no date range. Each SOLICITUDES entry becomes a TransferRecord inside an
  * OptionList labelled with the account number, and the reply reaches the callback and then the
- * action listener if one is set.
+ * action listener if one is set. The action keeps that list, so the listener can read it with
+ * getOrderPage.
  */
 package app.ote;
 
@@ -20,6 +21,9 @@
 
 public class PuntualOteeModelAction extends AbstractOteeCheckModelAction {
 
+    // Last list obtained, from the cache or from a reply. Null while there is none.
+    private OptionList orderPage;
+
     public PuntualOteeModelAction(AccountSearchParams params, ResponseListener callback) {
         this.account = params.getAccount();
         this.setCommandName("OTEEPuntuales");
@@ -34,11 +38,31 @@
     protected OptionList findCached() {
         // Pairs with putReceiptByKey in onResult; the periodic list uses the alias methods
         // instead.
-        return SessionCache.getInstance().getReceiptByKey(this.account.getNumeroCuenta());
+        // Kept here too, because a cache hit has no reply for onResult to read.
+        orderPage = SessionCache.getInstance().getReceiptByKey(this.account.getNumeroCuenta());
+        return orderPage;
     }
 
     @Override
     protected void onResult(Hashtable pResult) {
+        // Set before anyone is told, so the callback and the listener both find it in place.
+        orderPage = buildOrderPage(pResult);
+
+        // Solo se cachea la primera página sin rango de fechas
+        if (!hasDateRange && position == 0) {
+            // The condition mirrors useCache, so this class stores only what useCache would later
+            // read.
+            SessionCache.getInstance().putReceiptByKey(this.account.getNumeroCuenta(), orderPage);
+        }
+
+        callback.onResponse(orderPage);
+        if (getActionListener() != null) {
+            getActionListener().onActionFinished(this);
+        }
+    }
+
+    // Reads one reply into a labelled list. Never returns null, even for a reply without orders.
+    private OptionList buildOrderPage(Hashtable pResult) {
         boolean hasPosition;
         // The enabled flag is true only when MAS matches YES_KEY ("SI"), ignoring case. A missing
         // MAS leaves it false.
@@ -64,21 +88,19 @@
         ol.setItems(items);
         ol.setEnabled(hasPosition);
 
-        // Solo se cachea la primera página sin rango de fechas
-        if (!hasDateRange && position == 0) {
-            // The condition mirrors useCache, so this class stores only what useCache would later
-            // read.
-            SessionCache.getInstance().putReceiptByKey(this.account.getNumeroCuenta(), ol);
-        }
-
-        callback.onResponse(ol);
-        if (getActionListener() != null) {
-            getActionListener().onActionFinished(this);
-        }
+        return ol;
     }
 
     @Override
     protected String getModelName() {
         return "OteesPuntualesModelAction";
     }
+
+    /**
+     * The list of orders this action found in the cache or built from the reply, or null while it
+     * has obtained none. It is the same object the callback receives, not a copy.
+     */
+    public OptionList getOrderPage() {
+        return orderPage;
+    }
 }
